The page transformer is meant to shrink pages the further they are from the centre, but it only does that up to one page away. Past ±1 the scale climbs back up, so a page two positions out is drawn at full size again. While a neighbouring page slides in from beyond ±1, it visibly shrinks and then grows. Pages should keep shrinking until they reach their smallest size one page away and then stay at that size however far out they are. Scaling inside ±1 must stay exactly as it is now.

The transformer computes its scale as the absolute value of (|position| − 1), halved, plus 0.5. Inside the range from −1 to 1 the inner term is never positive, so the outer absolute value just flips it to 1 − |position|. The scale then falls linearly from 1.0 at the centre to 0.5 at one page away. That part matches the intent stated above the method: "Scales pages down the further they are from the centre".

The trouble starts once |position| passes 1. The inner term turns positive and the outer absolute value no longer flips anything, so the scale rises again. The comment inside the method says so itself: "Past ±1 the scale grows again, so ±2 gives 1.0." The formula produces a V whose lowest point sits at ±1, not a slope that flattens out there. That contradicts the stated purpose one line above it, and it is the cause of the glitch.

This matters because ViewPager calls the transformer for every attached page during a scroll, not only the two that share the screen. During a swipe from page 0 to page 1, the page after that one moves from position 2 towards 1. Under the current formula it starts at scale 1.0 and shrinks to 0.5 as it approaches. Then, if it keeps coming towards the centre, it grows back to 1.0. Whenever that page can be seen, for example with side padding and clipping turned off, which is usual for a carousel that scales its neighbours, it shows up full size, shrinks, and grows again. A fast fling that carries pages past ±1 gives the same pop.

The fix is to clamp the distance from the centre at one page. I take the absolute position, cap it at 1.0, and interpolate from 1.0 down to the minimum scale over that capped distance. Inside ±1 this gives exactly the old numbers, because 1 − 0.5 × d equals the old (1 − d)/2 + 0.5 when d is at most 1. Everything at one page or further out sits at the minimum. I also give the minimum scale a name as a private static constant next to the type field, so the comment and the arithmetic refer to the same value and the 0.5 no longer appears in two unrelated roles. The constant is private, so nothing outside the class is affected.

I consider other shapes the existing code might suggest. One is to keep the current expression and wrap it in a Math.min against the value at ±1. That works, but it leaves the double absolute value, which is what hid the bug in the first place. A reader has to work out when the outer abs flips sign. Another is to return early for |position| > 1 and set the scale there. That splits the same calculation into two paths that could drift apart. A single clamp followed by a linear interpolation says what is meant in two short lines.

Two examples make the difference concrete. At position 0.5 the old formula gives |0.5 − 1| / 2 + 0.5 = 0.75, and the new one gives 1 − 0.5 × 0.5 = 0.75, so there is no change. At position −2 the old formula gives |2 − 1| / 2 + 0.5 = 1.0, while the new one caps the distance at 1 and gives 1 − 0.5 × 1 = 0.5. At position 1.5 the old value is 0.75 and the new value is 0.5. So pages between one and two positions away now stay at their smallest size instead of already growing back.

For edge cases: positions exactly at ±1 give 0.5 both before and after, so pages lined up at rest look the same. Negative and positive positions are treated alike because the absolute value is taken first. If ViewPager ever passed NaN, Math.min would pass it through and the scale would still be NaN, which is no worse than today. I do not add a special case for something the widget does not normally produce. The transformer does not touch pivots or alpha, and I leave them alone: the default centre pivot is what the shrinking relies on.

The other callbacks in the class do not change. The constructor comment says the type field only drives apply and the other methods ignore it. That stays true, because the transformer still does not read type. The comments around the transformer do need mending. The method-level comment should say where the shrinking stops. The inner comment's "±2 gives 1.0" becomes false and must state that pages a full page or more away stay at 0.5.

A test should pin the transformer's output at several positions on a plain View: 0 gives 1.0, ±0.5 gives 0.75, ±1 gives 0.5, and ±1.5, ±2 and a large value such as ±5 all give 0.5. It should check scaleX and scaleY separately, since both are set. The key assertion, the one that fails against the current formula, is that the scale never increases as |position| grows.

@@ -25,6 +25,11 @@
         ComponentRegistrarProcessor
 {
     public final int type;
+
+    /**
+     * Scale given by {@link #transformPage} to a page that is one full page or more away from the centre.
+     */
+    private static final float MIN_PAGE_SCALE = 0.5f;
 
     /**
      * type picks the branch in apply; the other methods ignore it.
@@ -57,12 +62,13 @@
         }
     }
 
-    // Scales pages down the further they are from the centre
+    // Scales pages down the further they are from the centre, bottoming out at MIN_PAGE_SCALE one page away
     @Override
     public final void transformPage(View page, float position) {
-        // Position 0 gives 1.0, ±0.5 gives 0.75, and ±1 gives 0.5. Past ±1 the scale grows again,
-        // so ±2 gives 1.0.
-        float scale = Math.abs(Math.abs(position) - 1.0f) / 2.0f + 0.5f;
+        // Position 0 gives 1.0, ±0.5 gives 0.75, and ±1 gives 0.5. Pages a full page or more away
+        // stay at 0.5 instead of growing back, so ±2 also gives 0.5.
+        float distance = Math.min(Math.abs(position), 1.0f);
+        float scale = 1.0f - (1.0f - MIN_PAGE_SCALE) * distance;
         page.setScaleX(scale);
         page.setScaleY(scale);
     }
